Folding queued event requests into one combined request takes more steps than the job needs: the result list briefly holds both the composite and the request it replaces, and event collection repeats a type check. Simplify both so they read directly, with identical query results.

When the matched `models` are not empty, the present code builds the composite, inserts it in front of the first compositable request, and then calls `removeAll(compositable)` to drop that request along with the others. The comment says the composite takes the place of the first one, but the code gets there through a longer, temporary list. Separately, `mergeEvents` fills a mutable list in a manual loop, where `events != null && events is List<*>` tests null twice, because `is List<*>` is already false for null.

I assign the composite to the index of `compositable[0]` and keep `removeAll(compositable)` for the rest. For `[A, C1, B, C2]` with composite `X`, the present code goes through `[A, X, C1, B, C2]` to `[A, X, B]`. The new code goes through `[A, X, B, C2]` to the same `[A, X, B]`. The comment describes the old intermediate list, so its wording and example have to change too. Mapping over the list and choosing between composite and request inside the lambda would also work, but it needs a flag for the first match and is harder to follow than one assignment.

For the events I use `flatMapTo` with a safe cast and `orEmpty()`. Payloads whose `events` values are `["a", "b"]`, `"x"`, null and `["c"]` give `["a", "b", "c"]` both before and after. I collect into a `mutableListOf<Any?>()` so that `EventsMerger.merge` still receives a mutable list. The `!!` on `payload` stays, so a null payload still throws instead of silently losing that request's events, and the comment about it remains true.

Tests should pin down the position of the composite when ordinary requests surround the compositable ones, including the case of a single compositable request, where `removeAll` has nothing left to drop. They should also check event order across several requests, a non-list `events` value being skipped, and the exception for a null payload.

@@ -56,14 +56,10 @@
                 UrlPatternSelection("${eventServiceProvider.provideEndpointHost()}%"),
             )
             if (models.isNotEmpty()) {
-                // The composite takes the place of the first compositable request, then all
+                // The composite overwrites the first compositable request, then the remaining
                 // compositable requests are removed. For example, [A, C1, B, C2] becomes [A, X,
-                // C1, B, C2] and then [A, X, B].
-                val compositeRequestModel = buildCompositeModel(models)
-                requestModels.add(
-                    requestModels.indexOf(compositable[0]),
-                    compositeRequestModel,
-                )
+                // B, C2] and then [A, X, B].
+                requestModels[requestModels.indexOf(compositable[0])] = buildCompositeModel(models)
                 requestModels.removeAll(compositable)
             }
         }
@@ -98,14 +94,10 @@
     private fun mergeEvents(
         remainingCompositeRequests: List<RequestModel>,
     ): Map<String, Any?> {
-        val combinedEventList: MutableList<Any?> = mutableListOf()
-        for (requestModel in remainingCompositeRequests) {
-            // A request with a null payload throws here; an "events" value that is not a List is
-            // skipped.
-            val events = requestModel.payload!!["events"]
-            if (events != null && events is List<*>) {
-                combinedEventList.addAll(events)
-            }
+        // A request with a null payload throws here; an "events" value that is not a List is
+        // skipped.
+        val combinedEventList = remainingCompositeRequests.flatMapTo(mutableListOf<Any?>()) {
+            (it.payload!!["events"] as? List<*>).orEmpty()
         }
 
         return EventsMerger.merge(
